A track's title, album, artist and year all come straight from the playlist and may be missing. Every screen that shows a track has to cope with that on its own, and a track with no title has nothing readable to show, even though its url nearly always names it: an asset file, a file path or a stream address.

Each track should be able to give a title that is always fit to display, taken from the playlist when present and otherwise from the name its url points at. It should also give a one-line summary of artist, album and year that leaves out whatever is missing.

AudioItem is a plain holder. Its public fields url, title, album, artist, year and description are set by the playlist parser. From what I know of Playlist, title goes through optString with a null fallback or an index check that yields null, and album and artist likewise go through optString(..., null). So a null title is a normal, expected state and not a corrupt one. The class itself has no idea how to present a track. Any code that wants a label has to read title and decide for itself what to do when it is null or blank.

The gap is real because the class comment says exactly what url holds: an asset file name, a file path or a network address. Every track has a url, since the parser builds each item from files[i] or from track.getString("url"). The information for a fallback name is therefore always there, but nothing turns it into text. A playlist entry such as "songs/track_01.mp3" with no title has nothing to show, although "track_01" would be perfectly readable.

I want two read-only methods on the item, displayTitle() and displaySubtitle(). They do not touch the fields, so every existing reader of item.title, item.year, item.album and item.artist keeps getting exactly what it gets today. The Parcel layout stays as it is because nothing new is stored. Callers can move to the new methods one at a time.

I considered filling in title at parse time, so that the field is never null. That would change what the fields hold for code that may rely on null meaning "the playlist gave none". It would also spread url parsing into the parser. I also considered a constructor default, but the CREATOR and the no-argument constructor set fields one by one, so a computed method is the one place that covers every way an item is built. A second option was to decode percent escapes in the name. That needs a decoder from outside what the file uses, and URLDecoder would also turn a literal '+' in a path into a space. I leave names as they are written.

displayTitle() returns the trimmed title when it is not blank. Otherwise it derives a name from url. The derivation works like this. It trims the url, cuts it at the first '#' and then at the first '?'. It drops a "scheme://" prefix if there is one and strips trailing slashes. It then takes the text after the last '/'. If no '/' is left after the scheme, the remainder is the host part. I return that unchanged, so that a host like "radio.example:8000" keeps its dots. Otherwise I strip the extension at the last '.', but only when the dot is past the first character, so a name like ".mp3" stays whole. If all of that leaves nothing, for example for "///", I fall back to the trimmed url itself rather than show an empty label.

Some values worked through. For an item with title null and url "songs/track_01.mp3", item.title is null today and stays null. displayTitle() gives "track_01". For url "http://host/music/song.mp3?token=1" it gives "song". For a live stream at "http://host:8000/" there is no path segment, so it gives "host:8000". For "http://host/live/" the trailing slash is stripped and it gives "live". For an item whose title is "  Intro  " it gives "Intro", whatever the url.

The shared empty() item has url null and title null, and displayTitle() must not throw for it. A blank or null url yields "". That is the only case where the method returns an empty string, and the comment says so. A title made only of spaces counts as missing, the same way Source.of already treats a type that trims to nothing.

displaySubtitle() joins the tag fields. Artist and album go in that order, separated by a constant " - ". The year follows in parentheses after a space. Any part that is null or blank is skipped, and so is the separator next to it. For artist "A", album "B" and year "1999" it gives "A - B (1999)". With only album "B" and year "1999" it gives "B (1999)". With only the year it gives "(1999)". With nothing set it gives "". Each part is trimmed. description is left out on purpose, because it is free text that PlaylistAdapter already shows on its own line.

I keep the helpers private and static. One checks for blank text and the other derives the name from a url. No other file has to depend on them, and the enum does not need them. I leave Source.of with its own trim check, because changing it is not part of this feature. The separator is a private constant next to EMPTY, so the format lives in one place.

Comments need small updates. The class comment gains a sentence saying that the tag fields may be missing and that the display methods always give showable text. The title field gets a short comment that it may be null and that displayTitle() falls back to the url. Nothing else in the existing comments becomes false. Equality in isSameAs still depends only on url and source, and the display text plays no part in it.

What a test should pin down: a title wins over the url, and it is trimmed. Null and blank titles both fall back to the url. An asset name loses its folder and extension. A remote url loses its query and fragment. A stream address with no path gives its host, and a dotted host is not cut at a dot. A leading-dot name is kept whole. empty().displayTitle() and empty().displaySubtitle() return "" without throwing. The subtitle has no stray separator or space for every combination of missing artist, album and year. A test should also check that a parcel round trip still restores all fields and that the display methods agree before and after it.

@@ -7,7 +7,8 @@
 
 /**
  * One track of a playlist. url is the asset file name, a file path or a network address, and is
- * also the track's key in the download cache.
+ * also the track's key in the download cache. title and the tag fields may be missing; the display
+ * methods give text that is always fit to show.
  */
 public class AudioItem implements Parcelable {
 
@@ -41,7 +42,15 @@
 
     private static final AudioItem EMPTY = new AudioItem();
 
+    /**
+     * Placed between artist and album in a subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String url;
+    /**
+     * The title from the playlist, or null; displayTitle() falls back to the url.
+     */
     public String title;
     public String album;
     public String artist;
@@ -71,6 +80,41 @@
         return source == Source.ASSET;
     }
 
+    /**
+     * The title to show: the playlist's title when it has one, otherwise the name the url points
+     * at. Empty only for an item without a url.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUrl(url);
+    }
+
+    /**
+     * A second line from artist, album and year, such as "Artist - Album (1999)". Missing parts
+     * are left out; empty when there is none.
+     */
+    public String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(artist)) {
+            text.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (text.length() > 0) {
+                text.append(SUBTITLE_SEPARATOR);
+            }
+            text.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(year.trim()).append(')');
+        }
+        return text.toString();
+    }
+
     public boolean isSameAs(AudioItem other) {
         return other != null && url != null && url.equals(other.url) && source == other.source;
     }
@@ -81,6 +125,44 @@
 
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The last path segment of a url without query, fragment or extension; for a network address
+     * without a path, such as a stream, the host part.
+     */
+    private static String nameFromUrl(String url) {
+        if (isBlank(url)) {
+            return "";
+        }
+        String name = url.trim();
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int scheme = name.indexOf("://");
+        String rest = scheme >= 0 ? name.substring(scheme + 3) : name;
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        int slash = rest.lastIndexOf('/');
+        String segment = slash >= 0 ? rest.substring(slash + 1) : rest;
+        if (slash < 0 && scheme >= 0 && segment.length() > 0) {
+            return segment;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment.length() > 0 ? segment : url.trim();
     }
 
     @Override
